After privacy consent, the splash screen always makes the user wait a fixed one second before the main screen opens, and touching the splash does nothing. Returning users should be able to tap the splash to go straight to the main screen. Before consent, tapping must still do nothing.

Today `jumpToNextActivity` posts an anonymous Runnable to a fresh `new Handler()` with a 1000 ms delay, and that Runnable starts `MainActivity` and finishes. Nothing else can reach that Runnable, so there is no way to cut the wait short. `mContainer` is looked up from `R.id.splash_container` in `onCreate`, but nothing is attached to it. With the flag already stored, a tap at 200 ms still leaves the user on the splash until 1000 ms.

I keep the Handler and the Runnable as fields, `mHandler` and `mGoMainRunnable`, so the pending post can be cancelled. The actual start-and-finish moves into a private `goToMain`. A click listener on `mContainer` removes the pending callback and calls `goToMain` right away. The field Handler is still created with no argument. The activity is constructed on the main thread, so it binds to the main looper just as the old local Handler did, and I reword the comment to say so. I don't reuse `mForceGoMain`, whose meaning is unclear. A separate `mHasJumped` flag makes `goToMain` idempotent. That matters because a second tap, or a tap landing in the same frame the delayed post fires, could otherwise start `MainActivity` twice.

The listener acts only when `mIsAgreed` is true. Before consent the non-cancelable `PrivacyDialog` covers the screen, and the gate keeps the skip from ever bypassing the consent step. `onAgree` sets `mIsAgreed` before calling `jumpToNextActivity`, so once the user agrees, a tap during the remaining second skips as well. The click listener needs `android.view.View` imported. The disagree path and the stored `AGREE_PRIVACY` key are unchanged.

A test should build the activity with the flag stored, click `splash_container` before advancing the main looper, and expect `MainActivity` as the next started intent with the activity finishing. A second click should start nothing further. With the flag absent, a click should start nothing. In the existing tests, `buildActivity(...).setup().get()` behaves as before, because without a click the same 1000 ms post fires.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +32,30 @@
      */
     private boolean mIsAgreed;
     private boolean mForceGoMain;
+    private boolean mHasJumped;
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         mContainer = findViewById(R.id.splash_container);
+        // Once consent is given, a tap on the splash skips the rest of the delay.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsAgreed) {
+                    mHandler.removeCallbacks(mGoMainRunnable);
+                    goToMain();
+                }
+            }
+        });
 
         mIsAgreed = SharedPreferencesUtils.getBoolean(this, "AGREE_PRIVACY", false);
         if (mIsAgreed) {
@@ -73,15 +92,19 @@
     }
 
     private void jumpToNextActivity() {
-        // A Handler made with no argument binds to the calling thread's looper, here the main
-        // thread. The start and finish therefore run on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // mHandler was made with no argument while the activity was constructed, so it binds to
+        // the main thread's looper. The start and finish therefore run on the UI thread after
+        // 1000 ms, unless a tap on the splash gets there first.
+        mHandler.postDelayed(mGoMainRunnable, 1000);
+    }
+
+    private void goToMain() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
